The learn-more page's setup and Back handling are harder to read than they need to be. onCreate looks up the title view separately in each branch of the title choice and fetches the WebView settings again for every option. onKeyDown has two identical fall-through paths, with the start-page test buried inside the Back branch. I'd like this code tidied so each decision is stated once and the "is this the start page?" rule is easy to find and reason about. Behaviour must stay exactly as it is, including which key presses are consumed and when Back leaves the activity.

In onCreate the title is chosen with an if/else on the "learnmore_title" extra, and both branches repeat the full cast-and-lookup expression, ((TextView) findViewById(R.id.titlebar_text)). Only the argument to setText differs, so the lookup belongs before the branch. I'll bind it once to a local TextView and leave only the two setText calls inside the if/else. The extra and the fallback resource stay as they are. If the extra is present but null, setText still receives null, as it does today.

Just below, the WebView is configured through five calls that each begin with webView.getSettings(). The last one also spells out android.webkit.WebSettings.PluginState.ON in full because WebSettings is not imported. I'll import android.webkit.WebSettings, keep the settings object in one local, and make the five calls on it. The values passed stay the same: JavaScript on, zoom support on, built-in zoom controls on, light touch on, plugins ON. The call order stays the same too, and setInitialScale(50) still comes first. The new import sits between DownloadListener and WebView, which keeps the webkit imports alphabetical.

onKeyDown is where the logic is tangled. When the key is Back and webView.canGoBack() is true, it reads webView.getUrl() and compares it, ignoring case, against loadedUrl + "#home" and against loadedUrl. A match returns super.onKeyDown. Otherwise it calls goBack() and returns true. Any other situation also ends in super.onKeyDown. So there are three exits, two of them identical, and the rule that matters ("stay in the WebView history unless we are on the start page") reads as an exception inside a special case.

Folding this gives one condition: Back, and canGoBack(), and not on the start page. When it holds, goBack() is called and true is returned. Every other case falls through to a single super.onKeyDown. I'll move the start-page test into a small private method, isStartPage, that takes the URL and does both equalsIgnoreCase checks. That gives the rule a name and a short doc comment, and a comment above the condition says that Back leaves from the start page. I considered inlining the two comparisons into the combined condition. That makes a three-line boolean with nested negation, which is worse than what exists now, so I'll use the helper.

I need to keep the short-circuit order, because it decides when getUrl() is called and when a null URL could throw. Today getUrl() is only read after canGoBack() returns true, and the comparisons call equalsIgnoreCase on the URL itself, so a null URL at that point throws a NullPointerException. The new condition evaluates keyCode, then canGoBack(), then isStartPage(webView.getUrl()), and isStartPage still calls equalsIgnoreCase on the URL. The calls happen in the same order and a null URL fails in the same way. I'm only restructuring, so I'm not adding a null guard. A null loadedUrl also behaves as before. The helper concatenates it into "null#home" and passes it to equalsIgnoreCase exactly as the current lines do. I'll keep the "#home" comparison ahead of the plain one as well, even though these are side-effect-free string checks and the order cannot change the result.

Two examples, with U as the URL from the intent's data string. With history present and the WebView showing U + "#HOME", the current code matches the first comparison ignoring case and returns super.onKeyDown, so the activity finishes. In the new code isStartPage returns true, the negated term is false, and control reaches the same super.onKeyDown. With history present and the WebView showing U + "#faq", neither comparison matches in either version, so goBack() runs and true is returned. The event is consumed and the activity stays.

No other part of the class depends on these lines. The static bridges getProgressBar and showNetworkErrorIfOffline, which the chrome client, the web view client and the connectivity receiver probably rely on, are untouched. The download listener, the receiver lifecycle and the offline dialog are unaffected too. The existing test asserts that onKeyDown returns true for Back away from the start page, and it still holds.

A test should pin the boundary cases of the folded condition. With history on the start page, Back must return whatever the default handling returns and must not call goBack(). The same must hold for the "#home" anchor in mixed case. Back on any other page with history must return true and navigate back. Back with no history, and any non-Back key, must go to the default handling.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.Window;
 import android.webkit.DownloadListener;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -68,23 +69,23 @@
                 R.layout.simpletitlebar);
 
         // A "learnmore_title" string extra overrides the default learn-more title resource.
+        TextView titleView = (TextView) findViewById(R.id.titlebar_text);
         if (getIntent().hasExtra("learnmore_title")) {
-            ((TextView) findViewById(R.id.titlebar_text))
-                    .setText(getIntent().getStringExtra("learnmore_title"));
+            titleView.setText(getIntent().getStringExtra("learnmore_title"));
         } else {
-            ((TextView) findViewById(R.id.titlebar_text))
-                    .setText(R.string.title_webview_learn_more);
+            titleView.setText(R.string.title_webview_learn_more);
         }
         progressBar = (ProgressBar) findViewById(R.id.webview_progress);
         progressBar.setVisibility(View.VISIBLE);
 
         webView = (WebView) findViewById(R.id.webview);
         webView.setInitialScale(50);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setSupportZoom(true);
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.getSettings().setLightTouchEnabled(true);
-        webView.getSettings().setPluginState(android.webkit.WebSettings.PluginState.ON);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setLightTouchEnabled(true);
+        settings.setPluginState(WebSettings.PluginState.ON);
         // Null when the intent carries no data. It is also the reference value for the start-page
         // test in onKeyDown.
         loadedUrl = getIntent().getDataString();
@@ -129,17 +130,22 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
-            String urlToCheck = webView.getUrl();
-            if (urlToCheck
-                    .equalsIgnoreCase(loadedUrl + "#home")
-                    || urlToCheck.equalsIgnoreCase(loadedUrl)) {
-                return super.onKeyDown(keyCode, event);
-            }
+        // Back walks the WebView history, except on the start page (or its "#home" anchor), where
+        // it falls through to the default handling and leaves the activity.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()
+                && !isStartPage(webView.getUrl())) {
             webView.goBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * True when the given URL is the page first loaded, or its "#home" anchor, ignoring case.
+     */
+    private boolean isStartPage(String url) {
+        return url.equalsIgnoreCase(loadedUrl + "#home")
+                || url.equalsIgnoreCase(loadedUrl);
     }
 
     @Override
